The two error helpers in AppUtils disagree about what an error means. `getErrorMessage` shows the dedicated connection-refused message for a `ConnectException`. `handleError` has no such case, so view models that go through it show the generic class-name text for the same failure. The two sort their errors by separate copies of one chain of type checks, which is how they drifted apart. Both should sort errors the same way so users see the same text whichever helper a screen calls. The 401 token path in `handleError` stays as it is.

There are two public entry points. `getErrorMessage` logs the throwable and then walks a chain of `instanceof` checks: `HttpException` goes to `getHttpErrorMessage`, then `UnknownHostException`, `SocketTimeoutException`, `ConnectException`, the three parse exceptions, and finally a generic message. The generic message is a prefix, the simple class name, and the exception message when there is one. `handleError` logs too, and lets an HTTP 401 go to the token handler and return. Everything else goes through its own copy of that chain, and the result is handed to the net-error handler.

The copies are not the same. The `handleError` chain has no `ConnectException` branch, so a refused connection falls into its final `else`. A caller that passes `ToastUtils::show` as the net-error handler therefore shows the class name and raw message. A screen that calls `ToastUtils.show(AppUtils.getErrorMessage(e))` shows the dedicated connect message for the same failure. Both patterns are common across the view models, so the user-facing text depends on which helper a screen happens to use. The missing branch is the clear symptom. The cause is that the classification lives in two places with nothing keeping them aligned.

Here is a concrete case: a `ConnectException` whose message is "Failed to connect". Today `getErrorMessage` returns the connect-specific message from its `ConnectException` branch. `handleError` builds the generic prefix plus "ConnectException" plus the separator plus "Failed to connect" and passes that to `onNetError`. Once both use one classification, `onNetError` receives exactly the string `getErrorMessage` returns. An `HttpException` with code 404 already yields `getHttpErrorMessage`'s 404 text on both paths, and it still will.

The fix I want is a single private method that turns a throwable into its user-facing message with no side effects. I'll call it `describeError`, and it holds the full chain as `getErrorMessage` has it today, `ConnectException` included. `getErrorMessage` becomes "log, then describe". `handleError` becomes "log, send 401 to the token handler, otherwise describe and report". The 401 test moves into a small predicate, `isTokenInvalid`, so the early-return shape reads plainly and the condition is stated once.

I considered a smaller change: paste the missing `ConnectException` branch into `handleError`'s chain. That fixes today's gap but keeps two chains that can drift again the next time an exception type is added. Another option is to have `handleError` call `getErrorMessage` directly. That would log the same throwable twice, because the 401 check needs the log to happen before the early return, and `getErrorMessage` logs on its own. Splitting logging from describing avoids the double log. Each public method keeps exactly one `LogUtils.tag(...).error(throwable)` call, with the same tag expression both use today.

The branch order in `describeError` follows `getErrorMessage` exactly. The order matters only where types overlap. `UnknownHostException`, `SocketTimeoutException` and `ConnectException` are unrelated `IOException` subclasses, so none hides another, and the parse group is checked after them as before. The string expressions in each branch are the same `StringMixer.decode` calls `getErrorMessage` already makes, so its return value does not change for any input. I use early returns instead of a mutable `error` local. That also drops the dead initial assignment both methods had, which every branch overwrote or never read.

For 401, `handleError` keeps its current behaviour. It logs, calls `tokenHandler.onTokenInvalid()` when a handler is given, and returns without touching the net-error handler. With a null token handler it just returns, as it does now. `getErrorMessage` still has no special 401 case. A 401 there reaches `getHttpErrorMessage`'s default branch and yields `httpException.message()`, as it does today. I leave that alone because callers of `getErrorMessage` are not asking for the token path. A null net-error handler still means the computed message is dropped silently.

Null input behaves as before. All `instanceof` checks are false, and the generic branch dereferences `throwable.getClass()`, so both methods still throw a `NullPointerException` from the same expression. Nothing public is renamed. `TokenInvalidHandler` and `NetErrorHandler` keep their single methods, so the lambdas, method references and anonymous classes in the view models still fit. I add short doc comments to the two public methods and the two interfaces, stating which handler fires for which failure and that the net-error message matches `getErrorMessage`, because that guarantee is the point of the change.

The only difference a caller will notice is on the `handleError` path for a `ConnectException`. Its net-error handler now gets the dedicated connect message instead of the generic class-name text. `PlayViewModel` routes net errors to `onPlayFailed`. It probably only displays or records the string, but that is worth a glance to confirm it does not parse the old generic format.

A test should pin the agreement directly. For each of `UnknownHostException`, `SocketTimeoutException`, `ConnectException`, a `JsonParseException`, an `HttpException` with 404, 403, 500, 307 and some other code, and a plain `RuntimeException` with and without a message, `handleError` with a capturing `NetErrorHandler` should receive exactly `getErrorMessage` of the same throwable. A further case should assert that an `HttpException` with code 401 calls the token handler once and never calls the net-error handler. Another should assert that a 401 with a null token handler calls neither handler and does not throw.

@@ -17,26 +17,29 @@
 import retrofit2.HttpException;
 
 public class AppUtils {
+    /**
+     * Logs the throwable and returns the message to show the user for it.
+     */
     public static String getErrorMessage(Throwable throwable) {
         LogUtils.tag(StringMixer.decode("", "")).error(throwable);
-        String error = StringMixer.decode("", "");
+        return describeError(throwable);
+    }
+
+    private static String describeError(Throwable throwable) {
         if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
-            error = getHttpErrorMessage(httpException);
+            return getHttpErrorMessage((HttpException) throwable);
         } else if (throwable instanceof UnknownHostException) {
-            error = StringMixer.decode("", "");
+            return StringMixer.decode("", "");
         } else if (throwable instanceof SocketTimeoutException) {
-            error = StringMixer.decode("", "");
+            return StringMixer.decode("", "");
         } else if (throwable instanceof ConnectException) {
-            error = StringMixer.decode("", "");
+            return StringMixer.decode("", "");
         } else if (throwable instanceof JsonParseException || throwable instanceof ParseException
                 || throwable instanceof JSONException) {
-            error = StringMixer.decode("", "");
-        } else {
-            error = StringMixer.decode("", "") + throwable.getClass().getSimpleName() +
-                    (throwable.getMessage() != null ? StringMixer.decode("", "") + throwable.getMessage() : "");
+            return StringMixer.decode("", "");
         }
-        return error;
+        return StringMixer.decode("", "") + throwable.getClass().getSimpleName() +
+                (throwable.getMessage() != null ? StringMixer.decode("", "") + throwable.getMessage() : "");
     }
 
     private static String getHttpErrorMessage(HttpException httpException) {
@@ -62,34 +65,34 @@
     }
 
 
+    /**
+     * Logs the throwable. An HTTP 401 goes to {@code tokenHandler}; every other failure is reported
+     * to {@code netErrorHandler} with the same message {@link #getErrorMessage(Throwable)} returns.
+     */
     public static void handleError(Throwable throwable, TokenInvalidHandler tokenHandler, NetErrorHandler netErrorHandler) {
         LogUtils.tag(StringMixer.decode("", "")).error(throwable);
-        String error = StringMixer.decode("", "");
-        if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
-            if (httpException.code() == 401) {
-                if (tokenHandler != null) tokenHandler.onTokenInvalid();
-                return;
-            } else
-                error = getHttpErrorMessage(httpException);
-        } else if (throwable instanceof UnknownHostException) {
-            error = StringMixer.decode("", "");
-        } else if (throwable instanceof SocketTimeoutException) {
-            error = StringMixer.decode("", "");
-        } else if (throwable instanceof JsonParseException || throwable instanceof ParseException
-                || throwable instanceof JSONException) {
-            error = StringMixer.decode("", "");
-        } else {
-            error = StringMixer.decode("", "") + throwable.getClass().getSimpleName() +
-                    (throwable.getMessage() != null ? StringMixer.decode("", "") + throwable.getMessage() : "");
+        if (isTokenInvalid(throwable)) {
+            if (tokenHandler != null) tokenHandler.onTokenInvalid();
+            return;
         }
+        String error = describeError(throwable);
         if (netErrorHandler != null) netErrorHandler.onNetError(error);
     }
 
+    private static boolean isTokenInvalid(Throwable throwable) {
+        return throwable instanceof HttpException && ((HttpException) throwable).code() == 401;
+    }
+
+    /**
+     * Called by {@link #handleError} when the server answers 401.
+     */
     public interface TokenInvalidHandler {
         void onTokenInvalid();
     }
 
+    /**
+     * Called by {@link #handleError} for every failure other than a 401.
+     */
     public interface NetErrorHandler {
         void onNetError(String msg);
     }
